Several sharing-tab tests check that the app sent a certain request by looking through everything the back-end stand-in was ever asked. A request sent by an earlier test can therefore satisfy a later test's check, so a broken screen may pass unnoticed. Most of these checks also fail without a message. The checks on a coupon's detail, comments, member lists, profiles, following and search should count only what was asked since the current test logged in. When one fails, it should tell what was asked instead. No existing expectation may become weaker.

The tests on the detail, comments, member lists, profiles and search all prove their requests in the same way: they call `start.requests()` and ask whether any entry has the expected path and query. Nothing in that expression ties the entry to the test that is running. `start` is probably one stand-in kept for the whole class, with a list that only grows, so a request sent by one test is still there when the next test looks.

This matters because the tests overlap. Four of them open the detail of coupon F1001, and that detail asks `Sharing/GetFeedDetailV3` with `feedId=F1001`. Two of them reach the profile of member `e9f8a7b6`, one from the coupon's sharer and one from a search result. Whichever runs second may find its proof already in the list before it has tapped anything.

The search test shows the effect best. Suppose an earlier test has left `Sharing/GetMemberProfile` with `eRequestedMemberId=e9f8a7b6` in the list, and a fault makes the search result ask for `eRequestedMemberId=a1b2c3d4` instead. Today `asked()` is already true when `waitFor` first evaluates it, so there is no wait for this test's own request. The final assertion then depends only on the fragment being a `MemberProfileHostFragment`, and the test passes.

With the checks limited to the current test, the same fault gives the list `[eRequestedMemberId=a1b2c3d4]`. The wait does not find the expected query, and the assertion that follows fails with that list in its message. That is the result I want from this test.

The second weakness is the failure itself. Most of these assertions are a bare `assertTrue` on a Boolean, so a failure is an `AssertionError` without a message. If the played list were asked with `feedId=F1001&PageNo=2`, the present check would only say that something was false. The new one starts with `Sharing/GetPlayedMemberList was asked with [feedId=F1001&PageNo=2]` and then gives the paths of all requests since the login, which separates a wrong query from a missing call.

I solve the first weakness with a mark. `openSharingTab` stores the number of requests in `sentBefore` right after the login, and `sent()` drops that many from the front of the list. All the tests concerned go through `openSharingTab`, so one assignment covers them. I place it after the login and before the activity is built, so that everything the sharing tab asks counts and nothing from the login does.

The other obvious way is a fresh stand-in for every test. It would also separate the requests, but it would start and stop a back end for each test, and it would do nothing for the silent failures. The assertions would need the same rewriting anyway, so counting from a mark is the smaller step.

Taking the mark inside `openSharingTab` also helps the comments test, which runs on the data set `sharingfollowed` within `onData`. The login happens inside that block, so the count is taken from whichever stand-in `start` refers to at that moment. A mark taken when the test object is created could belong to a different stand-in and drop too many entries.

On top of `sent()` I want two small helpers. `queriesOf(path)` gives the queries sent to one path, and `assertAsked(path)` fails with the message above unless one of them satisfies a condition. The condition is a function on the query, because the present checks differ: some compare the whole query, some look for a part, one uses `startsWith` and one a regular expression. Each keeps its exact comparison.

A request without a query needs care. The present profile check calls `it.query.contains` directly, which would throw a `NullPointerException` if the query were null, whereas the search check already uses `orEmpty()`. `queriesOf` applies `orEmpty()` everywhere, so a missing query appears as an empty string in the list and the check fails with its message rather than with an unrelated exception.

I deliberately keep `assertAsked` from waiting. Where a test waits for `Sharing/Follow` or `Sharing/UnFollow` today, it still waits first, now on this test's own requests, and then checks the query. Where a test expects the request to be there already once the texts are shown, it still expects that. Building a wait into the assertion would let a late request pass where it does not pass now, which would loosen those tests.

The posted comment is the one case where the query is not enough, because its proof is the body sent to `Sharing/AddComment`. I check there that the write screen is finishing, and then separately that one body holds both the feed id and the text. The two parts of the body must still occur in the same request, and a failure now shows the bodies. One helper taking both query and body would complicate every other call for the sake of this one.

The checks deserve tests of their own, since a mistake in the mark would quietly bring the old problem back. The first test opens the detail, confirms the check passes, moves the mark to the end as the next login would, and then requires that the stand-in still holds the request while the check rejects it. The second asks for `feedId=F1002` when F1001 was opened, and requires a message that starts with the path and contains `feedId=F1001`. Neither assumes how often the detail is asked, so a repeated request does not break them.

What remains is a request of an earlier test that reaches the stand-in only after the next login; the count cannot tell it apart, but that window is far smaller than the whole class. If a test has been passing only thanks to an older request, for instance because the app keeps an answer cached between tests, it will now fail, so the class has to be run in full and test by test. Other test classes use the companion's `waitFor` from both Kotlin and Java, and its signature and behaviour stay as they are.

@@ -76,9 +76,25 @@
         }
     }
 
+    /** How many requests the stand-in had got when this test logged in: the class shares it, so they may be another test's. */
+    private var sentBefore = 0
+
+    /** What the stand-in was asked since this test logged in. */
+    private fun sent() = start.requests().drop(sentBefore)
+
+    /** The queries [path] was asked with since this test logged in, an empty one for a request without a query. */
+    private fun queriesOf(path: String): List<String> = sent().filter { it.path == path }.map { it.query.orEmpty() }
+
+    /** Fails, telling what was asked, unless [path] was asked with a query that [matches] since this test logged in. */
+    private fun assertAsked(path: String, matches: (String) -> Boolean) {
+        val queries = queriesOf(path)
+        assertTrue("$path was asked with $queries, all requests: ${sent().map { it.path }}", queries.any(matches))
+    }
+
     private fun openSharingTab(shown: String = "kupon_ustasi"): AllTabActivity {
         LauncherStart.device()
         LoginActivityTest.logIn("deniz70", "Gizli.2024")
+        sentBefore = start.requests().count()
         val intent = Intent().putExtra(AllTabActivity.EXTRA_TAB, AllTabActivity.TAB_SHARING)
         val activity = Robolectric.buildActivity(AllTabActivity::class.java, intent).setup().get()
         waitFor(activity) { it.contains(shown) }
@@ -115,6 +131,28 @@
     private fun detailBinding(activity: AllTabActivity) =
         DataBindingUtil.findBinding<KupondasCouponFragmentBinding>(AllTabActivity.getCurrentFragment(activity)!!.requireView())!!
 
+    /** What the stand-in was asked before a test logged in proves nothing for that test: the request checks pass over it. */
+    @Test
+    fun requestChecksPassOverWhatWasAskedBefore() {
+        openDetail(openSharingTab())
+        assertAsked("Sharing/GetFeedDetailV3") { it == "feedId=F1001" }
+        // As the next test's login does: the stand-in still holds the request, but it counts no more.
+        sentBefore = start.requests().count()
+        assertTrue(start.requests().any { it.path == "Sharing/GetFeedDetailV3" && it.query == "feedId=F1001" })
+        val failure = runCatching { assertAsked("Sharing/GetFeedDetailV3") { it == "feedId=F1001" } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+    }
+
+    /** A failing request check tells the queries its path was asked with. */
+    @Test
+    fun aFailingRequestCheckTellsWhatWasAsked() {
+        openDetail(openSharingTab())
+        val failure = runCatching { assertAsked("Sharing/GetFeedDetailV3") { it == "feedId=F1002" } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Sharing/GetFeedDetailV3") && message.contains("feedId=F1001"))
+    }
+
     @Test
     fun memberSeesTheFeedsAndOpensACouponsDetail() {
         val activity = openSharingTab()
@@ -124,13 +162,13 @@
         val detail = openDetail(activity)
         assertTrue(AllTabActivity.getCurrentFragment(activity) is KupondasCouponDetailFragment)
         assertTrue(detail.toString(), detail.containsAll(listOf("kupon_ustasi", "6,30", "315,00", "Bekliyor")))
-        assertTrue(start.requests().last().toString(), start.requests().any { it.path == "Sharing/GetFeedDetailV3" && it.query == "feedId=F1001" })
+        assertAsked("Sharing/GetFeedDetailV3") { it == "feedId=F1001" }
 
         // The sharer is not followed yet: the detail's follow button follows them.
         val binding = detailBinding(activity)
         binding.followView.followButton.performClick()
-        waitFor(activity) { start.requests().any { it.path == "Sharing/Follow" } }
-        assertTrue(start.requests().any { it.path == "Sharing/Follow" && it.query == "eFollowingMemberId=e9f8a7b6" })
+        waitFor(activity) { queriesOf("Sharing/Follow").isNotEmpty() }
+        assertAsked("Sharing/Follow") { it == "eFollowingMemberId=e9f8a7b6" }
     }
 
     /** The detail's sharer opens their profile: their name and follower count and their own coupons (Sharing/GetMemberCoupons); unfollowing them. */
@@ -146,15 +184,15 @@
         val host = (AllTabActivity.getCurrentFragment(activity) as MemberProfileHostFragment).requireView()
         assertTrue(profile.toString() + host.findViewById<View>(R.id.inner_fragment_container).height + " " +
             host.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sharings_list_view)?.adapter?.itemCount, profile.containsAll(listOf("kupon_ustasi", "42 Takipçi", "4,80", "25,00")))
-        assertTrue(start.requests().any { it.path == "Sharing/GetMemberCoupons" && it.query.contains("RequestMemberId=e9f8a7b6") })
+        assertAsked("Sharing/GetMemberCoupons") { it.contains("RequestMemberId=e9f8a7b6") }
 
         // The member follows them already (the profile's isFollowing): the toggle unfollows.
         val follow = host.findViewById<View>(R.id.follow_toggle)
         waitFor(activity) { follow.isSelected }
-        assertTrue(start.requests().toString(), follow.isSelected)
+        assertTrue(sent().toString(), follow.isSelected)
         follow.performClick()
-        waitFor(activity) { start.requests().any { it.path == "Sharing/UnFollow" } }
-        assertTrue(start.requests().any { it.path == "Sharing/UnFollow" && it.query.matches(Regex("eFollowingMemberId=.+")) })
+        waitFor(activity) { queriesOf("Sharing/UnFollow").isNotEmpty() }
+        assertAsked("Sharing/UnFollow") { it.matches(Regex("eFollowingMemberId=.+")) }
         assertTrue(!follow.isSelected)
     }
 
@@ -169,7 +207,7 @@
         val comments = waitFor(activity) { it.contains("Bol şans, ilk maç kesin") }
         assertTrue(AllTabActivity.getCurrentFragment(activity) is CommentFragment)
         assertTrue(comments.toString(), comments.containsAll(listOf("gol_avcisi", "Bol şans, ilk maç kesin", "1 Yorum")))
-        assertTrue(start.requests().any { it.path == "Sharing/GetCouponComments" && it.query.startsWith("feedId=F1001") })
+        assertAsked("Sharing/GetCouponComments") { it.startsWith("feedId=F1001") }
 
         // The coupon takes comments (its commentPrivacyLevel 1): the write button opens the write screen, which posts the text and closes.
         AllTabActivity.getCurrentFragment(activity)!!.requireView().findViewById<View>(R.id.top_button).performClick()
@@ -177,7 +215,10 @@
         write.findViewById<EditText>(R.id.comment_edit).setText("Bence de kesin")
         write.findViewById<View>(R.id.tv_send).performClick()
         waitFor(write) { write.isFinishing }
-        assertTrue(write.isFinishing && start.requests().any { it.path == "Sharing/AddComment" && it.body.contains("\"feedId\":\"F1001\"") && it.body.contains("\"commentText\":\"Bence de kesin\"") })
+        assertTrue(write.isFinishing)
+        val posted = sent().filter { it.path == "Sharing/AddComment" }.map { it.body.orEmpty() }
+        assertTrue("Sharing/AddComment was sent $posted",
+            posted.any { it.contains("\"feedId\":\"F1001\"") && it.contains("\"commentText\":\"Bence de kesin\"") })
     }
 
     /** The detail's played count lists who played the coupon (Sharing/GetPlayedMemberList), its like count who liked it (Sharing/GetLikedMemberList). */
@@ -189,11 +230,11 @@
         binding.profileView.playedCountLayout.performClick()
         val played = memberList(activity, "kupon_ustasi")
         assertTrue(played.toString(), played.containsAll(listOf(activity.getString(R.string.title_played_memberlist), "gol_avcisi", "kupon_ustasi")))
-        assertTrue(start.requests().any { it.path == "Sharing/GetPlayedMemberList" && it.query == "feedId=F1001&PageNo=1" })
+        assertAsked("Sharing/GetPlayedMemberList") { it == "feedId=F1001&PageNo=1" }
         binding.socialView.likeText.performClick()
         val liked = memberList(activity, "banko_ali")
         assertTrue(liked.toString(), liked.containsAll(listOf(activity.getString(R.string.title_liked_memberlist), "banko_ali")))
-        assertTrue(start.requests().any { it.path == "Sharing/GetLikedMemberList" && it.query == "feedId=F1001&PageNo=1" })
+        assertAsked("Sharing/GetLikedMemberList") { it == "feedId=F1001&PageNo=1" }
     }
 
     /** The member list the detail started: its texts once [name] shows. */
@@ -224,12 +265,12 @@
         search.findViewById<EditText>(R.id.search_edit).setText("kupon")
         val list = search.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor(activity) { list.childCount > 0 }
-        assertTrue(start.requests().any { it.path == "Sharing/GetSearchUser" && it.query == "key=kupon" })
+        assertAsked("Sharing/GetSearchUser") { it == "key=kupon" }
         assertTrue(LauncherStart.visibleTexts(list).toString(), LauncherStart.visibleTexts(list) == listOf("kupon_ustasi"))
         list.getChildAt(0).performClick()
-        val asked = { start.requests().any { it.path == "Sharing/GetMemberProfile" && it.query.orEmpty() == "eRequestedMemberId=e9f8a7b6" } }
-        waitFor(activity) { asked() }
-        assertTrue(AllTabActivity.getCurrentFragment(activity) is MemberProfileHostFragment && asked())
+        waitFor(activity) { queriesOf("Sharing/GetMemberProfile").contains("eRequestedMemberId=e9f8a7b6") }
+        assertTrue(AllTabActivity.getCurrentFragment(activity) is MemberProfileHostFragment)
+        assertAsked("Sharing/GetMemberProfile") { it == "eRequestedMemberId=e9f8a7b6" }
     }
 
     /** The top bar's profile tab is the member's own profile: their coupon and following counts and coupons; the following count lists whom they follow (Sharing/GetMemberPoints). */
@@ -239,14 +280,14 @@
         val activity = openSharingTab()
         activity.findViewById<View>(R.id.profile_btn).performClick()
         waitFor(activity) { it.contains("4,80") }
-        assertTrue(start.requests().any { it.path == "Sharing/GetMemberCoupons" && it.query.contains("RequestMemberId=a1b2c3d4") })
+        assertAsked("Sharing/GetMemberCoupons") { it.contains("RequestMemberId=a1b2c3d4") }
         assertTrue(activity.findViewById<TextView>(R.id.coupon_count_txt).text == "12" && activity.findViewById<TextView>(R.id.following_count_txt).text == "3")
         // No follow toggle and no member-profile header on one's own profile.
         assertTrue(!activity.findViewById<View>(R.id.follow_toggle).isShown && !LauncherStart.visibleTexts(activity).contains(activity.getString(R.string.uye_profili_b)))
         activity.findViewById<View>(R.id.following_count_layout).performClick()
         val followings = waitFor(activity) { it.contains("gol_avcisi") }
         assertTrue(followings.toString(), followings.containsAll(listOf("gol_avcisi", "7 Takipçi")))
-        assertTrue(start.requests().any { it.path == "Sharing/GetMemberPoints" && it.query.contains("eRequestedMemberId=a1b2c3d4") })
+        assertAsked("Sharing/GetMemberPoints") { it.contains("eRequestedMemberId=a1b2c3d4") }
     }
 
     /** The top bar's sorting and showcase tabs list the members the stand-in ranks (GetMembersPointItems, GetShowcase). */
